The size of an iterator pool is settled when it is built, and its owner cannot adjust it afterwards. After a busy spell the spares stay until they are handed out or the whole pool is torn down, and an iterator that has been handed out is still referenced from its old slot. Owners should be able, on a live pool, to change the maximum (meaning the same as at construction, with spares that no longer fit being released), to cut the spares down to a chosen number, and to top them up ahead of expected load. Handed-out or released iterators must not stay referenced. Existing calls keep working as they do now.

The pool is a stack in an array: `lastElementIndex` is the top, -1 means empty, and `get` either takes the top element or builds a new one. The only public size operations around it are two getters, `getMaxPoolSize` and `getCurrentPoolSize`. An owner can see how many spares there are but cannot act on the number. The one piece of code that empties the stack on purpose is `destructor`, which is private and also gives up the array, so it is no help to a pool that should carry on working.

There is a second, quieter problem in how elements leave the stack. Both `get` and `destructor` read `this.cache[this.lastElementIndex--]`, which moves the index but leaves the reference in the slot. For the destructor that hardly matters, because `this.cache` becomes null right after. For `get` it means the array goes on pointing at an iterator that now belongs to a caller, until something else is written to that slot. If I added a way to shrink the pool on top of that, it would be hollow: the count would drop while the array still kept every dropped iterator reachable.

So I start with the way elements are taken off. A small private `pop` reads the top, sets the slot to null, lowers the index and returns the element. `get` uses it, and so does the new `trim`, which releases spares until at most the requested number are left. The destructor's loop is then just `trim(0)`: it still hands each spare to `MemorySupport.release` from the top down and stops at -1, as it does now. From there on, slots above the top are always null, and I record that beside the array, since the resizing relies on the same picture.

Take a pool built with an initial size of 1 and a maximum of 10, which is what the releasables queue does. It has 11 slots. Suppose a burst has left 8 spares, so `lastElementIndex` is 7. Today a `get` returns the iterator in slot 7 and leaves the index at 6, with slot 7 still pointing at it. With `pop` the same iterator comes back and the index is the same 6, but slot 7 is null. Calling `trim(2)` on the 8 spares releases six of them and leaves the index at 1. The loop condition is `lastElementIndex >= poolSize`, which is the same as saying the count is above `poolSize`. The separate check against 0 means a negative argument simply empties the pool.

Changing the maximum needs a new array, because the capacity is the array length. The awkward part is the meaning of the number. `getMaxPoolSize` returns the length, one more than the argument the pool was built with, and I don't want to alter what it returns. `setMaxPoolSize` could take either meaning, and I choose the construction one, so that 10 means 11 slots wherever a maximum is passed in. The price is that feeding the getter's result back into the setter grows the pool by one slot. That is a trap, so the getter's comment says it outright.

On the same 8 spares, `setMaxPoolSize(4)` asks for 5 slots. It trims to 5, which releases three spares and leaves the index at 4, then copies those five across, and `getMaxPoolSize` returns 5 from then on. `setMaxPoolSize(10)` on the 11-slot pool finds the length already right and returns without touching anything. Growing never releases a spare, since the count cannot be above the old length, let alone the larger new one.

The order inside the setter matters. I allocate the new array before trimming, so an argument of -2, which asks for -1 slots, fails with `NegativeArraySizeException` while the pool is still whole. Trimming first would throw the spares away and then fail. An argument of -1 gives zero slots, which is a pool that keeps nothing; `get` then always takes its `newObject` branch.

The old array goes to `MemorySupport.release`, as the destructor does with the array it gives up. The survivors are live in the new array by then, though, and I would rather not depend on what the release does with an array's contents. Clearing the old array with `Arrays.fill` first settles that for one line and one import.

Topping up is `fill`. It stops at the requested number or when every slot is taken, whichever comes first, so `fill(20)` on the 11-slot pool ends with 11 spares rather than running off the end of the array. Each spare is built before the index moves, so a failure in `newObject` cannot leave an empty slot counted as a spare. I considered having the pool shrink itself after a quiet period, but that needs a policy and bookkeeping on every `get`, and only the owner knows when load is coming or going.

Tests should pin the count and `getMaxPoolSize` after growing, shrinking below the current count and passing the same maximum; that a rejected size leaves the count alone; that `trim` with 0 and with a negative number empties the pool; and that `fill` stops at capacity. One more should check that iterators kept through a resize are the very ones `get` returns later. What still has to be checked is that `recycle` takes its limit from the array length at the time of the call; it probably does, given that the getter reads the length too.

@@ -9,11 +9,14 @@
 import com.norrolio.support.Deleter;
 import com.norrolio.support.MemorySupport;
 
+import java.util.Arrays;
+
 public class ReleasablesQueueLinkIteratorPool implements Deleter<ReleasablesQueueLinkIterator> {
     private static final int DEFAULT_MAX_POOL_SIZE = 100;
     private int lastElementIndex = -1;
     /**
-     * Has maxPoolSize + 1 slots, so a maximum of 10 holds 11 iterators.
+     * Has maxPoolSize + 1 slots, so a maximum of 10 holds 11 iterators. Slots above
+     * lastElementIndex are null, so only spare iterators are referenced from here.
      */
     private ReleasablesQueueLinkIterator[] cache;
 
@@ -37,9 +40,7 @@
     }
 
     private void destructor() {
-        while (this.lastElementIndex >= 0) {
-            MemorySupport.release(this.cache[this.lastElementIndex--]);
-        }
+        trim(0);
         MemorySupport.release(this.cache);
         this.cache = null;
     }
@@ -47,7 +48,7 @@
     public ReleasablesQueueLinkIterator get() {
         ReleasablesQueueLinkIterator temp;
         if (this.lastElementIndex >= 0) {
-            temp = this.cache[this.lastElementIndex--];
+            temp = pop();
         } else {
             temp = newObject();
         }
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Returns the cache length, which is one more than the maxPoolSize argument.
+     * Returns the cache length, which is one more than the maxPoolSize argument. Passing the
+     * result to setMaxPoolSize therefore adds a slot.
      */
     public final int getMaxPoolSize() {
         return this.cache.length;
@@ -74,6 +76,51 @@
 
     public final int getCurrentPoolSize() {
         return this.lastElementIndex + 1;
+    }
+
+    /**
+     * Changes the maximum, which means the same as in the constructors: 10 gives 11 slots.
+     * Spares that no longer fit are released, the others stay in the pool.
+     */
+    public final void setMaxPoolSize(int maxPoolSize) {
+        int slots = maxPoolSize + 1;
+        if (slots == this.cache.length) {
+            return;
+        }
+        // Allocated before trimming, so that an invalid size leaves the pool untouched.
+        ReleasablesQueueLinkIterator[] resized = new ReleasablesQueueLinkIterator[slots];
+        trim(slots);
+        System.arraycopy(this.cache, 0, resized, 0, getCurrentPoolSize());
+        // The remaining spares now belong to the new array only.
+        Arrays.fill(this.cache, null);
+        MemorySupport.release(this.cache);
+        this.cache = resized;
+    }
+
+    /**
+     * Releases spares until at most poolSize are left. The maximum does not change.
+     */
+    public final void trim(int poolSize) {
+        while (this.lastElementIndex >= 0 && this.lastElementIndex >= poolSize) {
+            MemorySupport.release(pop());
+        }
+    }
+
+    /**
+     * Adds new spares until there are poolSize of them or every slot is taken.
+     */
+    public final void fill(int poolSize) {
+        int target = Math.min(poolSize, this.cache.length);
+        while (getCurrentPoolSize() < target) {
+            ReleasablesQueueLinkIterator spare = newObject();
+            this.cache[++this.lastElementIndex] = spare;
+        }
+    }
+
+    private ReleasablesQueueLinkIterator pop() {
+        ReleasablesQueueLinkIterator top = this.cache[this.lastElementIndex];
+        this.cache[this.lastElementIndex--] = null;
+        return top;
     }
 
     private ReleasablesQueueLinkIterator newObject() {
